When an official account's menu response nests menus more than two levels deep, everything below the second level is silently dropped. A second-level menu that has its own children is saved as though it had none, so nothing in the app can offer those entries. Please save menus of every depth, each findable through the id of the menu directly above it and tied to the account like other sub menus. Rows saved today for the first two levels must stay as they are. If a deeper menu repeats an id already used in the same response, leave it and everything beneath it out.

The loop in `onProtocol` saves each top-level menu, then walks `getChildMenusList()` once and saves each child through `toSubMenu`. It never asks a child for its own children, and the comment there says so outright. Yet a child is the same message type as a top-level menu, `Messages.OfficialMenu`, so the response can carry further levels. They are parsed and then lost, without an exception or any other sign.

Take a response for account "a1" with one top-level menu "m1", whose child "c1" has children "g1" and "g2". Under the present lines the result is one `OfficialMenu` for "m1" and one `OfficialAccountSubMenu` for "c1" with first menu id "m1". Nothing is saved for "g1" or "g2". With the new lines those two rows are identical, and two more follow: "g1" and "g2", each with first menu id "c1" and index "a1".

The main choice is what the deeper rows are keyed by. The field is called first menu id, which could suggest keying everything under "m1". I decide against that, because "g1" and "g2" would then mix with "c1" in whatever reads the children of "m1", and the fact that they belong to "c1" would be gone. Today the field already holds the id of the menu directly above, since for a second-level menu that is the top-level one. Carrying the same meaning downwards needs no new column, and a screen can descend with the same kind of lookup at every level.

The index matters as well. `toSubMenu` puts its third argument there, and `onProtocol` passes the official account id. The clean-up before the loop calls `deleteOfficialSubMenu(officialid)`, which probably matches rows on that value. Deeper rows therefore have to carry the account id in the same place, or they would likely survive the next refresh as orphans. Reusing `toSubMenu` unchanged gives me that, along with the same type and user id handling.

Repeated ids need care. `addOrUpdate` sounds as if it replaces a row when it finds a match, and probably the menu id takes part in that match. If I recursed straight from the present inner loop, a deeper menu under the first top-level menu could be saved before a second-level menu under the next one, or could overwrite one saved earlier. So I keep the first pass as it is and start on deeper levels only when every second-level menu is in. The first pass also records the ids it meets in a set.

The deeper pass then adds each menu's id to that set before saving, and skips the menu when the id is already there. Suppose "g1" in the example were instead called "c2", and "c2" were also a direct child of "m1". The second-level "c2" keeps its row with first menu id "m1", and the deeper one is not saved. I skip its whole branch, because its children would be keyed by "c2" and would show up beneath the wrong menu. Top-level ids go into the set for the same reason: a deeper menu named "m1" would otherwise hang its children under the top-level one.

I do not apply the check to the second level, since that would alter what is saved today. This leaves two odd cases: a second-level menu that repeats a top-level id has its deeper children show up under that top-level menu, and two second-level menus that share an id also share the deeper children found under either of them, because those rows know their parent only by that id. That follows from the shape of the stored row, and I accept it for a response that is already ambiguous.

Recursion fits the nested message, and the helper stays short. A parsed message is a tree, so it cannot loop back on itself, and the protobuf parser by default refuses extreme nesting before this code runs. Siblings are saved in response order, as they are now, apart from skipped repeats. For a response with only two levels, the second pass visits each child, finds an empty list and saves nothing.

The 716 notice still goes out after the last save, so whoever listens for it can expect the deeper rows to be there too. An exception during the deeper pass reaches the same catch, and the notice is then not posted, just as for a failure at the second level. What remains to be checked is whether any code reads all sub menus of an account without filtering on the parent, since it would now receive more rows. Code that looks up by a top-level id should see what it sees today, unless a second-level menu with children of its own repeats that id.

A test should feed the "m1", "c1", "g1", "g2" response through `onProtocol` and pin down the parent id and index of all three sub menu rows. A fourth level is worth adding, to show that the descent does not stop at the third. A second case should repeat a second-level id further down and check that the second-level row is intact and that nothing from the repeated branch is saved. A plain two-level response should produce the same calls in the same order as now, ending with the notice.

@@ -1,8 +1,10 @@
 /*
  * Replaces the stored menus of one official account with those in a menus response. The old
  * top-level and sub menus are deleted first. Each top-level menu is then stored, and each of its
- * child menus is stored with the parent's menu id. A 716 notice for the account is posted after
- * all are saved.
+ * child menus is stored with the parent's menu id. Menus below the second level follow once all
+ * second-level menus are stored; they are sub menus too, each with the id of the menu directly
+ * above it. A deeper menu whose id was already used in the response is left out together with
+ * its children. A 716 notice for the account is posted after all are saved.
  */
 package com.zennoza.tm.tminner.processor;
 
@@ -19,7 +21,9 @@
 import greendao.gen.OfficialAccountSubMenu;
 import greendao.gen.OfficialMenu;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取公众号菜单返回<br>
@@ -37,17 +41,27 @@
             //先删除菜单和二级菜单
             getOfficialMenuService().deleteMenus(officialid);
             getSubMenuService().deleteOfficialSubMenu(officialid);
+            // Ids of the first two levels, so that deeper menus cannot take one of them over.
+            Set<String> usedIds = new HashSet<String>();
             for (Messages.OfficialMenu officialMenu : officialMenuList) {
                 //一级菜单
                 getOfficialMenuService().addOrUpdateMenu(toOfficialMenu(officialMenu, officialid));
+                usedIds.add(officialMenu.getMenuId());
                 //二级菜单
                 int num = officialMenu.getChildMenusCount();
-                // Only one level of children is read; children of a child menu are not stored.
+                // Children of a child menu wait until every second-level menu is stored.
                 if (num > 0) {//有二级菜单
                     List<Messages.OfficialMenu> menuslst = officialMenu.getChildMenusList();
                     for (Messages.OfficialMenu subOfficial : menuslst) {
                         getSubMenuService().addOrUpdate(toSubMenu(subOfficial, officialMenu.getMenuId(), officialid));
+                        usedIds.add(subOfficial.getMenuId());
                     }
+                }
+            }
+            //三级及更深的菜单
+            for (Messages.OfficialMenu officialMenu : officialMenuList) {
+                for (Messages.OfficialMenu subOfficial : officialMenu.getChildMenusList()) {
+                    storeDeeperMenus(subOfficial, officialid, usedIds);
                 }
             }
             //获取公众号菜单成功
@@ -81,7 +95,29 @@
     }
 
     /**
+     * 保存三级及更深的菜单
+     *
+     * @param parent            menu whose children are stored; it has been stored itself already
+     * @param officialAccountId stored as the index, as for second-level menus
+     * @param usedIds           menu ids used so far in this response; each stored menu adds its own
+     */
+    private void storeDeeperMenus(Messages.OfficialMenu parent, String officialAccountId, Set<String> usedIds) {
+        for (Messages.OfficialMenu menu : parent.getChildMenusList()) {
+            // Children are found by their parent's id, so a repeated id would mix the children of
+            // two menus. The whole branch is skipped.
+            if (!usedIds.add(menu.getMenuId())) {
+                continue;
+            }
+            getSubMenuService().addOrUpdate(toSubMenu(menu, parent.getMenuId(), officialAccountId));
+            storeDeeperMenus(menu, officialAccountId, usedIds);
+        }
+    }
+
+    /**
      * 子菜单转换格式
+     *
+     * @param firstMenuId id of the menu directly above, which is a top-level menu only for
+     *                    second-level menus
      */
     private OfficialAccountSubMenu toSubMenu(Messages.OfficialMenu menu, String firstMenuId, String index) {
         if (menu != null) {
@@ -92,8 +128,8 @@
             m.setMenuName(menu.getMenuName());
             m.setMenuType(String.valueOf(menu.getMenuType().getNumber()));
             m.setUserId(MTCoreData.getDefault().getUserid());
-            // The third argument is stored as the index; onProtocol passes the official account id
-            // here.
+            // The third argument is stored as the index; onProtocol and storeDeeperMenus pass the
+            // official account id here.
             m.setIndex(index);
             return m;
         }
